Looking up related titles for many titles at once sends every requested id to the DAO in a single query, however long the list is. Pruning in the same class already limits each round to 500 ids. A large enough library could therefore exceed what the database accepts in one statement, and the whole lookup would fail. Multi-title reads should respect the same limit and still deliver one combined map that keeps updating. Requests of up to 500 distinct ids, including empty ones, should behave as now. Larger ones may emit more than once per database change.

`getByTitleIds` hands the caller's `titleIds` straight to `relatedTitleCrossRefDao.getByTitleIds` and regroups each emission by `item.title.id`. Nothing limits the length of that list. The pruning loop, by contrast, takes at most 500 ids per round. The DAO query probably expands the list into one bind variable per id, and SQLite caps the number of variables in a statement. The exact cap depends on the SQLite version, so the read path works for small requests and becomes fragile as the list grows. I want both paths to follow one limit, so the literal 500 becomes `MAX_IDS_PER_QUERY`, which the loop's `take` also uses.

The loop can run its batches one after another because it only needs to finish. The read returns a `Flow` that has to keep reacting to changes, so collecting the batches in sequence would not work: a DAO flow that observes the database probably never completes, and the second batch would never start. Instead I open one DAO flow per batch and join them with `combine`, which holds the latest list from each and passes them all to the transform. The alternative of asking callers to split their lists would leave each of them to merge maps and know about the limit.

Take 1200 distinct ids. Today they go to the DAO in a single call carrying all 1200. With the new code `chunked` produces batches of 500, 500 and 200, each with its own DAO flow, and the caller receives one map built from the three lists together. A request for two ids, `[a, b]`, still makes one DAO call with `[a, b]`, and its rows are grouped as they are now.

Two inputs need care. The first is an empty list: chunking it gives no batches, and `combine` over no flows completes without emitting, whereas today the DAO is still asked and its result is mapped. Any request with at most `MAX_IDS_PER_QUERY` distinct ids therefore keeps the direct call, and that includes the empty one. The second is a repeated id. If 600 distinct ids are followed by the first one again, plain chunking puts that id in both batches and its related rows appear twice in its bucket. Calling `distinct` first leaves 600 ids in batches of 500 and 100, so each title's rows come from exactly one batch. For a single query this should change nothing, since an id list used as a filter normally matches a row once however often the id is repeated.

The grouping itself moves into `groupByTitleId`, because both branches need it. `groupBy` keeps the present semantics: rows stay in arrival order inside each bucket, keys appear in the order they are first met, and a title without rows gets no key. For large requests the arrival order is now batch by batch, so the order of keys can differ from what one query would return. Looking up a title by its id is unaffected by that.

Large requests also differ in timing. The first map arrives only once every batch has produced a list, so a caller never sees a map that lacks a batch still loading. A later write may make several batch flows emit again, in which case the caller can receive several maps in a row, and an early one may mix refreshed and older batches until the last flow catches up. I accept this, since the final map is complete.

A test with a fake DAO should record the lists it receives. It should pin down one call for 500 ids, calls of 500 and 1 for 501 ids, and an empty map emitted for an empty request when the DAO returns no rows. It should also check that an id repeated across the 500 boundary does not duplicate rows, and that a new emission from one batch keeps the entries of the others.

@@ -1,13 +1,14 @@
 /*
  * Implements related-title storage by passing single-title reads straight to the DAO and grouping
- * multi-title results by title id. It also prunes links missing from a keep list, deleting them in
- * batches of bounded size.
+ * multi-title results by title id. It also prunes links missing from a keep list. Multi-title reads
+ * and pruning both split their ids into batches of bounded size.
  */
 package com.weldaren.inkr.reader.data.storage.related_title_cross_ref_storage
 
 import com.weldaren.inkr.reader.data.infrastructure.storage.daos.RelatedTitleCrossRefDao
 import com.weldaren.inkr.reader.data.infrastructure.storage.entities.query_models.RelatedRefWithRelationship
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 internal class RelatedTitleCrossRefStorageImpl(
@@ -33,11 +34,11 @@
         var deleteCount = 0
         // A mutable copy that the loop drains one batch at a time.
         val listToDeleteTemp = listToDelete.toMutableList()
-        // Delete in batches of at most 500 ids
+        // Delete in batches of at most MAX_IDS_PER_QUERY ids
         while (listToDeleteTemp.isNotEmpty()) {
             // With 1200 stale ids the loop deletes 500, then 500, then 200, and the count is the
             // sum of the three DAO results.
-            val listToDeleteWithLimit = listToDeleteTemp.take(500)
+            val listToDeleteWithLimit = listToDeleteTemp.take(MAX_IDS_PER_QUERY)
             // Removing the taken ids is what ends the loop; the ids are distinct, so no other
             // entries are dropped.
             listToDeleteTemp.removeAll(listToDeleteWithLimit)
@@ -47,17 +48,29 @@
     }
 
     override fun getByTitleIds(titleIds: List<String>): Flow<Map<String, List<RelatedRefWithRelationship>>> {
-        return relatedTitleCrossRefDao.getByTitleIds(titleIds)
-            .map {
-                // Each emission is regrouped: rows go into buckets by their title's id in arrival
-                // order, and a requested id with no rows gets no key.
-                val map = mutableMapOf<String, MutableList<RelatedRefWithRelationship>>()
-                for (item in it) {
-                    map.getOrPut(item.title.id) {
-                        mutableListOf()
-                    }.add(item)
-                }
-                map
-            }
+        // Dropping duplicates first keeps an id out of two batches, which would repeat its rows.
+        val distinctIds = titleIds.distinct()
+        if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            // Also covers an empty request: combine over no flows would complete without emitting.
+            return relatedTitleCrossRefDao.getByTitleIds(distinctIds).map { groupByTitleId(it) }
+        }
+        // One flow per batch; combine emits once every batch has a result and again whenever any
+        // of them emits.
+        val batchFlows = distinctIds.chunked(MAX_IDS_PER_QUERY)
+            .map { relatedTitleCrossRefDao.getByTitleIds(it) }
+        return combine(batchFlows) { batches -> groupByTitleId(batches.flatMap { it }) }
+    }
+
+    // Rows go into buckets by their title's id in arrival order, and a requested id with no rows
+    // gets no key.
+    private fun groupByTitleId(
+        rows: List<RelatedRefWithRelationship>
+    ): Map<String, List<RelatedRefWithRelationship>> {
+        return rows.groupBy { it.title.id }
+    }
+
+    private companion object {
+        // Upper bound on the ids passed to one DAO call, for multi-title reads and pruning alike.
+        const val MAX_IDS_PER_QUERY = 500
     }
 }
